The variable dialog's Save button does not reliably track whether the name can be saved. A name prefilled from an existing variable is never checked, so an invalid stored name opens with Save enabled. A name with stray spaces around it is rejected, even though saving trims it anyway. A name that starts with a digit is accepted, although shells cannot reference such a variable. Save should be enabled exactly when the trimmed name is valid, from the moment the dialog opens. The field should say which rule the name breaks.

Today the dialog checks the variable name with a single value-change listener, `VariableNameValidator`. On every edit it tests the raw field text against `[A-Za-z0-9_]*` as a whole-string match. On failure it drops the tooltip, sets a `UserError` saying names must consist of letters, digits and underscores, and disables the Save button. On success it does the reverse. The listener is attached at the end of the constructor, because it needs the Save button to exist.

The first gap comes from that ordering. The constructor prefills `inputField` with the existing variable's name before the listener is registered, and its own comment admits that the initial name is not checked and Save starts enabled. If a stored variable already has a name like "my-var", the dialog opens clean with Save enabled. Pressing Enter or Save stores "my-var" again unchanged. The validator only starts working after the user types something.

The second gap is a mismatch between validation and saving. `handleSaveVariable` runs the text through `StringUtils::trimToNull`, so surrounding whitespace never reaches the stored `ConfigurationVariable`. The validator, however, tests the untrimmed text, and a space is not in the character class. Typing " DB_URL " disables Save with the "letters, digits, and underscores" error, although saving would produce exactly "DB_URL". The same applies to a field of only spaces. Save would turn that into an empty result, which is the documented way to remove a variable, yet the validator disables Save for it.

The third gap is the regex itself. It accepts "1_VAR" because every character is allowed. In POSIX shells a variable name cannot begin with a digit, so such a variable cannot be referenced by the usual means. A configuration property bound to it would quietly fail to pick up a value. The dialog should reject it, with a message that says why, instead of reusing the character-set message, which would be misleading because every character in "1_VAR" is legal.

My approach is to give the validator one entry point that both the listener and the dialog can call. A `validate(String)` method applies the error-or-clear logic and returns whether the name is valid. `valueChange` simply delegates to it. The rules move into a small static `findError` that trims the value with `StringUtils.trimToEmpty` and returns an `Optional<String>` message. That message is the existing character-set text when the character class fails, or a new "must not start with a digit" text when the trimmed name begins with a digit. Otherwise it is empty. Both messages become constants so the wording lives in one place, and the existing message keeps its exact text.

In the constructor I keep the validator in a new final field, `nameValidator`, instead of creating it inline. After registering it as the listener I call `nameValidator.validate(inputField.getValue())` once. The prefilled name is then checked the same way as an edit. The button exists by then, so the original reason for the ordering still holds. The old comment about the initial name not being checked becomes false and has to be replaced.

I considered the alternative the code itself suggests: attaching the listener before the prefill so that `setValue` fires it. That would force the Save button, or at least the footer, to be built before the text field. It would also depend on `setValue` firing a change event, which it does only when the value differs from the empty default. Calling `validate` explicitly is clearer and does not depend on event timing.

I also want `handleSaveVariable` to refuse an invalid name. Save is disabled while the name is invalid, and a disabled Vaadin button should not react to its click shortcut. Still, the Enter shortcut and the click listener both end up in `handleSaveVariable`, and re-running `validate` there costs nothing. It guarantees that an invalid name is never turned into a `ConfigurationVariable`. When the check fails, the method returns early, so `hasChanged` stays false and the window stays open with the error displayed. This is the only caller-visible effect of the guard, and in practice it can only happen if the button state and the text were somehow out of step.

Some examples, before and after. " DB_URL ": now Save is disabled with the character-set error. Afterwards `findError` tests "DB_URL", Save is enabled, and saving stores a variable named "DB_URL", the same as the trim already did. "1_VAR": now Save is enabled and the result is a variable named "1_VAR". Afterwards the field shows "Environment variables must not start with a digit." and Save is disabled. An existing variable named "my-var": now the dialog opens with Save enabled. Afterwards it opens with the character-set error and Save disabled.

The edge cases need care. An empty or all-whitespace field trims to "", which matches `[A-Za-z0-9_]*` because of the star and does not match `[0-9].*`. Save stays enabled and still produces `Optional.empty()`, so removing a variable by clearing its name keeps working, and whitespace-only input now works the same way. A null value from the field is covered by `trimToEmpty`. Interior spaces, such as "DB URL", still fail the character class after trimming, which is correct because Save would store them verbatim. An existing variable whose name starts with a digit can still be cancelled, which leaves it untouched. The user can also rename it or clear it to remove it. The only thing they can no longer do is save it unchanged, and that is the intent.

For the caller, the contract of `getVariable` and `hasChanged` is unchanged. The field editor still opens the dialog with the property's variable and sensitivity. After close it checks `hasChanged()` and reads `getVariable()`. Those methods keep their signatures and meanings. A save still sets `hasChanged` to true, even when the result is empty, and a cancel still leaves it false with an empty result. The sensitive checkbox is not involved in validation at all.

The class header comment describes the validator as turning Save off only for characters outside letters, digits and underscores. I'll update it to mention trimming, the leading-digit rule and the check at opening. The javadoc on `VARIABLE_REGEX` gains a note that it is applied to the trimmed name, and its example now includes a padded name. The comment inside the error branch about the tooltip stays accurate and moves into `validate`.

The tests should pin down the following. A dialog built with an existing invalid name, "my-var" or "1_VAR", has Save disabled and a component error immediately after construction. A dialog built with a valid name or with no variable has Save enabled and no error. Setting " DB_URL " keeps Save enabled, and saving yields "DB_URL" with `hasChanged` true. Setting "1_VAR" disables Save and shows the leading-digit message, while "my-var" shows the character-set message. Clearing the field, including to only spaces, keeps Save enabled, and saving yields an empty result with `hasChanged` true.

@@ -1,8 +1,10 @@
 /*
  * Modal Vaadin window for entering or editing a configuration variable, made of a name text field
  * and a sensitive checkbox, with Cancel and Save buttons. A value-change listener checks each edit
- * of the name and turns Save off while the text holds anything other than letters, digits and
- * underscores. Save builds the result and closes the window, and the caller reads getVariable and
+ * of the name, ignoring surrounding whitespace that Save trims anyway, and turns Save off while the
+ * name holds anything other than letters, digits and underscores or starts with a digit. The
+ * prefilled name of an existing variable is checked the same way when the dialog opens. Save
+ * checks the name once more, builds the result and closes the window, and the caller reads getVariable and
  * hasChanged afterwards. Only hasChanged tells a save from a cancel, because a cancelled dialog
  * keeps the empty result it started with.
  */
@@ -42,6 +44,11 @@
 
     private final TextField inputField;
     private final CheckBox sensitiveCheckbox;
+    /**
+     * Keeps the Save button and the field error in step with the name, and is asked again when
+     * Save runs.
+     */
+    private final VariableNameValidator nameValidator;
     private boolean hasChanged;
     /**
      * Stays empty until Save runs, even when an existing variable was passed in, and Save sets it
@@ -68,8 +75,8 @@
         inputField.setWidthFull();
         inputField.setMaxLength(200);
         inputField.setId("variableName");
-        // The field is prefilled before the validator is attached, so the initial name is not
-        // checked and Save starts enabled.
+        // The field is prefilled before the validator exists; the initial name is checked once
+        // the validator is attached below.
         variable.ifPresent(v -> inputField.setValue(v.name()));
         layout.addComponent(inputField);
 
@@ -101,12 +108,21 @@
         layout.addComponent(footer);
 
         // the validator enables/disables the save button, so it is added once the button exists
-        inputField.addValueChangeListener(new VariableNameValidator(inputField, storeVariableButton));
+        nameValidator = new VariableNameValidator(inputField, storeVariableButton);
+        inputField.addValueChangeListener(nameValidator);
+        // The prefilled name of an existing variable is checked like any later edit, so an
+        // invalid stored name opens with the error shown and Save disabled.
+        nameValidator.validate(inputField.getValue());
 
         setContent(layout);
     }
 
     private void handleSaveVariable() {
+        // Save is disabled while the name is invalid, but the name is checked again here so that
+        // an invalid name is never stored; the window then stays open and hasChanged stays false.
+        if (!nameValidator.validate(inputField.getValue())) {
+            return;
+        }
         // trimToNull maps a blank name to an empty result, which lets a user remove the variable,
         // and any other name is stored trimmed together with the checkbox state. Example: "" gives
         // Optional.empty(), while "DB_URL" gives a variable named DB_URL.
@@ -129,28 +145,65 @@
     private static final class VariableNameValidator implements HasValue.ValueChangeListener<String> {
         /**
          * asMatchPredicate needs the whole text to match, and the * quantifier lets the empty
-         * string pass, so a cleared field keeps Save enabled. Example: "MY_VAR1" passes, while
-         * "my-var" fails on the hyphen.
+         * string pass, so a cleared field keeps Save enabled. The name is trimmed before the test,
+         * because Save trims it anyway. Example: "MY_VAR1" and " MY_VAR1 " pass, while "my-var"
+         * fails on the hyphen.
          */
         private static final Predicate<String> VARIABLE_REGEX = Pattern.compile("[A-Za-z0-9_]*").asMatchPredicate();
+        /**
+         * Shells cannot reference a variable whose name begins with a digit, so "1_VAR" is
+         * rejected even though every character in it is allowed.
+         */
+        private static final Predicate<String> LEADING_DIGIT_REGEX = Pattern.compile("[0-9].*").asMatchPredicate();
+        private static final String INVALID_CHARACTERS_MESSAGE =
+                "Environment variables must consist of letters, digits, and underscores (\"_\").";
+        private static final String LEADING_DIGIT_MESSAGE = "Environment variables must not start with a digit.";
 
         private final TextField field;
         private final Button saveButton;
 
         @Override
         public void valueChange(HasValue.ValueChangeEvent<String> event) {
-            if (!VARIABLE_REGEX.test(event.getValue())) {
+            validate(event.getValue());
+        }
+
+        /**
+         * Shows or clears the error on the field and enables Save only for a valid name.
+         *
+         * @param value
+         *         the current text of the field, may be null.
+         * @return whether the name is valid.
+         */
+        boolean validate(String value) {
+            Optional<String> error = findError(value);
+            if (error.isPresent()) {
                 // The tooltip is dropped while the error is shown and restored on the valid
                 // branch.
                 field.setDescription(null);
-                field.setComponentError(new UserError(
-                        "Environment variables must consist of letters, digits, and underscores (\"_\")."));
+                field.setComponentError(new UserError(error.get()));
                 saveButton.setEnabled(false);
             } else {
                 field.setDescription(FIELD_DESCRIPTION);
                 field.setComponentError(null);
                 saveButton.setEnabled(true);
             }
+            return !error.isPresent();
+        }
+
+        /**
+         * Example: " DB_URL " gives no error, "my-var" gives the character message and "1_VAR"
+         * gives the leading digit message. A blank name gives no error, so it can be saved to
+         * remove the variable.
+         */
+        private static Optional<String> findError(String value) {
+            String name = StringUtils.trimToEmpty(value);
+            if (!VARIABLE_REGEX.test(name)) {
+                return Optional.of(INVALID_CHARACTERS_MESSAGE);
+            }
+            if (LEADING_DIGIT_REGEX.test(name)) {
+                return Optional.of(LEADING_DIGIT_MESSAGE);
+            }
+            return Optional.empty();
         }
 
         @SuppressFBWarnings(justification = "generated code")
